Searching one client's movements is of little use today: the search only looks at the account number, group and name, which are the same on every row of a single client's account. So a query either keeps every row or none. Typing an operation number, a word from the details or designation, or a date finds nothing. Searching should cover those operation fields too, and a query of several words should narrow the rows. Each shown row should make the searched words stand out, so the user can see why it matched.

The adapter shows the movements of one account. Its `getFilter` builds a `Filter` whose `performFiltering` takes the whole query string. If the string is empty, it hands back `list` itself. Otherwise it keeps the rows whose `getNumCompte()`, `getGroupeCompte()` or `getDesignationCompte()`, lower-cased, contains the lower-cased query. The comment above that loop already admits the gap: the operation number and the details that the row displays are not compared. `publishResults` then swaps `listResult` and calls `notifyDataSetChanged()`.

That matching rule comes from the client list, where each row is a different account. Here every row belongs to the same client, so the three compared fields hold the same values on every row. The filter therefore behaves almost like an on/off switch. A query that is part of the account number, group or name shows everything, and any other query shows nothing. What a user actually looks for on this screen is a particular operation: its number, a word of its details or designation, or its date. The row object already carries `getNumeroOperation()`, `getDetails()`, `getDesignationOperation()` and `getDateOperation()`. The invoice dialog uses them, so the data is there and only the matching ignores it.

Here is an example. Take a row with account number "C001", group "Clients" and name "Boutique centrale", operation number 12, and details "Paiement". Today the query "paiement" drops this row, because none of the three account fields contain that word. The query "12" drops it too, unless the account number happens to contain "12". The query "c001" keeps every row of the account, which is not a search at all.

I want the filter to accept a row when each word of the query is found in at least one of seven fields. These are the three account fields already used plus the operation number, details, operation designation and date. Splitting the query on whitespace and requiring every word means "12 paiement" narrows to operation 12 with that detail, even though the two words sit in different fields. One long substring test against a glued-together string would also find words across fields, but it would let a word straddle the join between two fields. It would also make the order of the words matter. Per-field checks avoid both.

I put the splitting in one private helper that trims, lower-cases and splits on runs of whitespace. It returns an empty array for null or blank input. The matching goes in another helper that builds the seven lower-cased fields once per row and tests each term. A third small helper lower-cases any value and turns null into an empty string. I take `Object` there because the operation number is only ever concatenated or shown, never lower-cased, so it may well be numeric. Converting it with `toString()` works either way and avoids matching the literal text "null".

The empty case changes slightly. Today "   " is not empty, so it is compared as three spaces and almost certainly hides every row. With trimming, a query of only spaces yields no terms, and the filter restores the full `list` just as the empty query does. I think that is what a user expects when clearing the box with the space bar. It keeps the existing promise that an empty query returns `list` itself. A null constraint no longer throws from `charSequence.toString()`. That is a side effect of the helper, not a goal.

Making the matched words visible is the other half. A row can now match through any of seven fields, and only some of them are on screen. Without a hint, the user cannot tell why a row survived. The adapter keeps a `queryTerms` array, empty by default. `publishResults` sets it from the constraint it receives, just before swapping `listResult`. Both run on the main thread, like `onBindViewHolder`, so binding never reads a half-written array. `performFiltering` runs in the background and computes its own terms locally, so it never touches the field.

In `bind`, the account number, the "number/details" text and the details text pass through a highlight helper. That helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term, found by searching the lower-cased copy. I chose bold rather than a background colour because the rows already alternate between `grayColor` and white. A coloured highlight could vanish on one of them, while bold reads on both. When there are no terms, or the text is null, the helper returns the value unchanged. `setText` therefore gets exactly what it got before in the unfiltered state: plain text, or null shown as empty. The solde, entrée and sortie amounts are not search fields, so they stay as they are.

There is one subtle edge. For a few characters, `toLowerCase()` changes the string's length, so an index found in the lower-cased copy would not line up with the original text. When the lengths differ, the helper gives up and returns the plain text rather than risk setting a span past the end. The search loop advances by the term's length after each hit, so overlapping repeats are bolded once. Since the terms come from a trimmed, non-empty string split on whitespace, none of them is empty, and the `indexOf` loop always moves forward.

Recycling is safe. `setText` replaces the whole text including its spans. A view that showed a bolded row earlier gets fresh spans, or none, on its next bind. The click listener still captures `myObject` from `listResult.get(position)`, so the invoice dialog is untouched.

The comment inside `performFiltering` about comparing only the account fields becomes false and has to go. So does the "match on account number, account group or account name" remark. The header comment says the filter works like the client list's, which is no longer true, so I rewrite that sentence to name the searched fields and the bolding. The comment on the empty case now covers a blank query too. The cast comment in `publishResults` stays correct: an empty query still returns `list`, which is the `ArrayList` the activity creates, and the non-empty case still builds an `ArrayList`.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four come from the Android platform the file already builds against. The constructor, `getFilter`, `getItemCount` and the holder class keep their signatures. The activity's `new MyAdapterDetailClient(detailClientActivity.this, listSolded)` compiles and behaves as before until a query is typed. Presumably the activity feeds its search box into `getFilter().filter(...)`, and it needs no change to benefit.

The second example runs under the new lines. For the row above, "paiement" gives the single term "paiement", which is found in the details, so the row is kept. Its "12/Paiement" line and its details line show "Paiement" in bold. The query "12 PAIEMENT" becomes the terms "12" and "paiement". The first is found in the operation number and the second in the details, so the row is kept and both parts are bolded. A row numbered 13 with the same details is dropped because "12" appears in none of its fields, unless its date or another field contains "12". The query "c001" still keeps every row, and now bolds "C001" in each account number.

A test should pin these cases down. A detail word alone keeps only matching rows. Two words from different fields match regardless of order. A blank or spaces-only query returns the original `list` instance. A term absent from every field excludes the row. It should also check that, after filtering, the bound details text carries a bold span exactly over the matched range, and that after clearing the query the same text carries no spans.

@@ -1,15 +1,21 @@
 /*
  * Shows one account's movements, one row per operation with the account number, operation number
  * and details, and formatted entry, exit and balance amounts. detailClientActivity fills the list
- * with running balances already worked out, so the adapter only displays values. The filter works
- * like the client list's, swapping `listResult` while `list` keeps every row. A tap on a row opens
+ * with running balances already worked out, so the adapter only displays values. The filter swaps
+ * `listResult` while `list` keeps every row; it searches the account number, group and name as
+ * well as the operation number, details, designation and date, every word of the query having to
+ * match somewhere, and shown rows bold the words searched for. A tap on a row opens
  * an invoice-style dialog built by detaillOps instead of starting another screen.
  */
 package com.jalvinex.com.marcelologistics.Clients.detailClient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * Rows on screen; the filter replaces this list, while `list` stays the source.
      */
     List<detailClientObject> listResult;
+    /**
+     * Lower-cased words of the query last published by the filter; rows bold every occurrence.
+     * Empty when no query is active.
+     */
+    String[] queryTerms = new String[0];
     Activity context;
 
     public MyAdapterDetailClient(Activity context, List<detailClientObject> list){
@@ -82,19 +93,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<detailClientObject> resultat;
-                if (charString.isEmpty()) {
-                    // An empty query restores every row by returning `list` itself.
+                if (terms.length == 0) {
+                    // An empty or blank query restores every row by returning `list` itself.
                     resultat = list;
                 } else {
                     List<detailClientObject> filteredList = new ArrayList<>();
-                    // Only the account number, group and name are compared, not the operation
-                    // number or details that the row also displays.
+                    // Every word of the query must appear in at least one searched field; the
+                    // words may match different fields and come in any order.
                     for (detailClientObject row : list) {
-
-                        // match on account number, account group or account name
-                        if (row.getNumCompte().toLowerCase().contains(charString.toLowerCase()) || row.getGroupeCompte().toLowerCase().contains(charString.toLowerCase())|| row.getDesignationCompte().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -111,10 +120,85 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Works only with an ArrayList; detailClientActivity passes listSolded, which it
                 // creates as an ArrayList.
+                queryTerms = splitQuery(charSequence);
                 listResult = (ArrayList<detailClientObject>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words; blanks around and between words are ignored.
+     */
+    private String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String charString = charSequence.toString().trim().toLowerCase();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word is found in its account number, group or name, or in its
+     * operation number, details, operation designation or date.
+     */
+    private boolean matches(detailClientObject row, String[] terms) {
+        String[] fields = {
+                lower(row.getNumCompte()),
+                lower(row.getGroupeCompte()),
+                lower(row.getDesignationCompte()),
+                lower(row.getNumeroOperation()),
+                lower(row.getDetails()),
+                lower(row.getDesignationOperation()),
+                lower(row.getDateOperation())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in a row text. Text whose lower-case form
+     * changes length is returned as is, because positions found in it would not line up.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -134,11 +218,13 @@
         }
 
         public void bind(detailClientObject myObject) {
-            txt_compte.setText(myObject.getNumCompte());
+            // Texts that can hold searched words go through highlight, which bolds the words of
+            // the active query and leaves the text plain when there is none.
+            txt_compte.setText(highlight(myObject.getNumCompte()));
 
             // Operation number and details joined by a slash: number "12" with details "Paiement"
             // reads "12/Paiement". The details appear again in txt_detaill.
-            txt_designation.setText(myObject.getNumeroOperation() + "/" + myObject.getDetails());
+            txt_designation.setText(highlight(myObject.getNumeroOperation() + "/" + myObject.getDetails()));
 
             // This balance is the running total the activity computed for this row in date order,
             // not the server's value.
@@ -148,7 +234,7 @@
 
             txt_sortie.setText(new format_double().getDoubleFormated(myObject.getSortie()));
 
-            txt_detaill.setText(myObject.getDetails());
+            txt_detaill.setText(highlight(myObject.getDetails()));
 
         }
     }
